When a song is a collaboration, the music screen shows only its main artist, so featured performers go uncredited. The artist label should show every credited artist in Spotify's order. Tracks with a single artist should look the same as they do now.

When the track id changes, onEvent fills the labels and sets tx2 from track.artist.name. The artist field of Track holds one Artist, so a collaboration loses everyone but the main artist. The same Track object also carries an artists list with all credited performers, so the missing names are already in the event and need no extra request. This is a gap in how the label is built, not in the data that arrives.

I build the label in a small private function, artistLabel, and assign its result to tx2. It takes the names from track.artists, drops missing or blank ones, and joins the rest with a comma and a space. I could write the expression inline, but the block already sets several labels, and the fallback would make that assignment hard to read. I also prefer not to append the list to track.artist.name, because the main artist is normally in the list too and would then appear twice.

The list may be null or empty, since its Java type promises nothing to Kotlin. In that case the function returns track.artist.name, which is what the label shows today. The return type is String? because that name can also be null, and the present assignment passes such a value straight through. Names keep the order of the list, and I do not remove duplicates, because two different artists can share a name. A long list gives a long label, so it still has to be checked how the tx2 view handles text that does not fit.

For a track whose artist is "A" and whose artists are "A", "B" and "C", the present line shows "A", while the new one shows "A, B, C". With only "A" in the list, both show "A". With an empty list and the main artist "A", the new code also shows "A". A test should pin down these three cases, plus a list of "A" and a blank name, which should give "A" without a trailing comma.

@@ -78,7 +78,7 @@
             && matches[1] != fragment.audioId
         ) {
             fragment.binding.tx1.text = track.name
-            fragment.binding.tx2.text = track.artist.name
+            fragment.binding.tx2.text = artistLabel(track)
             fragment.binding.tm2.text = track.duration.formatDate("mm:ss")
             // Only onResult of this callback is used here; it hands the bitmap to updateAlbumArt.
             remote.imagesApi.getImage(track.imageUri).setResultCallback(MusicFragmentCallback(fragment, 5))
@@ -94,4 +94,17 @@
                 .launchIn(fragment.lifecycleScope)
         }
     }
+
+    // Names all credited artists in Spotify's order, such as "A, B". If the list is missing or
+    // holds no usable name, the main artist alone is used.
+    private fun artistLabel(track: Track): String? {
+        val names = track.artists.orEmpty()
+            .mapNotNull { artist -> artist.name }
+            .filter { name -> name.isNotBlank() }
+        return if (names.isEmpty()) {
+            track.artist.name
+        } else {
+            names.joinToString(", ")
+        }
+    }
 }
